When a profile update fails, the user's stored profile picture disappears, even if the update only changed the bio. Asking to remove the picture also clears it locally before anything is sent, so the app can show a state the server never accepted. The "updating picture" indicator goes up before the request starts and stays up if the update is cancelled. The stored picture should change only after the server accepts the update. A failed update should leave it alone and publish the stored profile again. The indicator should be raised only while a picture upload is running.

updateProfile mixes two kinds of work: it prepares a request, and it changes local state around that request. The local changes happen at the wrong moments. If the deleteProfilePicture argument is true, the private function deleteProfilePicture runs as soon as updateProfile is called, before the returned Observable has a subscriber. The same function runs again in doOnError, and there it does not check the argument at all. Both calls write null to profilePicture in a committed transaction, so the loss is stored and not just displayed.

The doOnError call does the most harm. Take a stored profile with id 42 and a picture, and call updateProfile with a new bio, photo null and deleteProfilePicture false. If the connection drops, the present code sets isUpdatingProfilePicture to false, logs the throwable and then clears the picture of profile 42. The user only wanted to change a text, the server still has the picture, and the local copy has lost it. With the change, the same failure logs the throwable and emits profile 42 again with its picture intact.

The early call is wrong for a related reason. With deleteProfilePicture true and photo null, the picture is gone locally before the request exists on the wire. If the caller never subscribes, nothing is sent at all and the picture is still cleared. A null profile shows this most plainly: it yields an error observable, so no request can follow, yet the stored picture is cleared anyway. Local state should follow the server's answer, so the removal belongs in doOnNext.

I consider keeping the immediate removal and putting the old value back on failure. That would keep the instant visual response, but it needs the previous picture to be remembered for each request. It also needs a restore on error and another on disposal, and if the process dies in between, the stored picture is still lost. Waiting for the answer needs no restore step. The price is that the old picture stays visible until the server responds, which is a change callers will notice and which the task asks for.

Order matters inside doOnNext. I clear the picture first and call saveProfile afterwards, because that matches the order the present code has on success: the clearing comes first, and the returned profile is saved over it. If the server returns a profile that still carries a picture, the server's version has the last word, as it does now. If the returned list is empty, saveProfile probably has no profile to publish, and the clearing still records the accepted removal.

A photo combined with deleteProfilePicture true needs its own decision. The comment next to the upload says that this request carries the picture but not the deleteProfilePicture flag. A successful answer therefore confirms an upload and no removal. For that reason I count a removal only when photo is null. With a photo, the stored picture waits for saveProfile to bring in the new one, and if the upload fails the old picture simply remains.

The flag isUpdatingProfilePicture has a similar timing problem. It becomes true while the request is being built, so calling updateProfile with a photo and dropping the result leaves it true. Only doOnNext and doOnError reset it. If a screen subscribes and then disposes before an answer arrives, neither callback runs, and the flag stays true until some later update emits or fails. DefaultServices creates the ProfileService lazily as a single property, so a stale value outlives the screen that caused it.

I move the assignment into doOnSubscribe and add a reset in doOnDispose. The position of doOnSubscribe in the chain is deliberate: it stands after subscribeOn, so it runs on the thread that subscribes and before the io scheduler starts the work. A caller that subscribes and then reads the flag sees true immediately. Had it stood before subscribeOn, the assignment would happen on an io thread at some later moment, and a reader on the main thread could miss it.

The flag should also belong only to updates that upload something. Today doOnNext and doOnError set it to false for every update, so a bio-only update that finishes during a running upload lowers the flag too early. A local value that is true only when both profile and photo are non-null now guards every assignment. Two photo uploads at the same time can still affect each other, because one Boolean cannot count them. A counter would have to be decremented exactly once per subscription, and I leave that out because a user probably uploads one picture at a time.

I also think about wrapping everything in Observable.defer, so that nothing happens before subscription. That would be risky here. The chain subscribes on Schedulers.io(), so a deferred block would read the profile on an io thread. If the caller passes a managed Realm object, Realm rejects access from another thread. Reading the profile on the caller's thread, as happens now, avoids this, and only the state changes need to move.

On failure, me must still emit something. Today deleteProfilePicture emits the profile after an error, and a screen probably relies on that emission to leave its saving state. Removing the call without a replacement would take that signal away. I therefore publish the stored profile again through a small private function, emitStoredProfile. It uses getNonRealmProfile, so it emits nothing when no profile is stored, just as the present code does nothing in that case.

That function also settles what kind of object subscribers get. deleteProfilePicture currently emits the managed object itself, while its own comment notes that updateCreditCount emits a detached copy. A managed object changes under its holder with later writes and is tied to its Realm's thread. After this change both the removal and the failure path emit a copy. Anyone who writes to the emitted profile inside a transaction would notice the difference, so it is worth checking that no screen does so, though I think it unlikely.

Disposal deserves one more look. If the caller disposes after the server has already handled a removal, the stored picture stays until the profile is next loaded from the server. That is a stale picture and not a lost one, and it probably corrects itself at the next fetch. I do not emit anything on disposal, because the caller has walked away and the stored profile has not changed.

Tests should pin down the timing with an API stub whose answer the test controls. A failing text-only update must leave profilePicture unchanged and make me emit the stored profile. A removal must leave the picture in place until the stub answers, and clear it when the answer is an empty list. A failed removal and a null profile must both keep it. For the flag, a photo update must read false before subscription, true right after it, and false after an answer, an error or a disposal, while a bio-only update must never touch it.

@@ -5,7 +5,8 @@
  * the API and write their results into the database through doOnNext before subscribers receive
  * them. fetchProfile, saveProfile and clearLoggedInData set the logged-in user id in settings, and
  * getMyProfile looks up the stored profile by that id, so every local profile edit depends on that
- * id being current.
+ * id being current. updateProfile changes the stored profile only after the server has accepted the
+ * update: a failed or cancelled update leaves the stored profile, including its picture, as it was.
  */
 package nl.elmeno.thales.common.service.dataservice
 
@@ -75,8 +76,10 @@
     }
 
     /**
-     * Set to true only when updateProfile sends a photo, and reset to false when that request
-     * emits or fails; only this class can change it.
+     * True only while an update that uploads a photo is running: it is set when the observable
+     * returned by updateProfile is subscribed to, and reset to false when that request emits,
+     * fails or is disposed. Updates without a photo never touch it, and only this class can
+     * change it.
      */
     var isUpdatingProfilePicture = false
         private set
@@ -215,6 +218,11 @@
     /**
      * A null profile yields an error observable instead of a thrown exception. Otherwise bio,
      * social accounts, expertise ids and hobby ids are sent as multipart form fields.
+     *
+     * The form is read from the profile during this call, on the caller's thread, but no local
+     * state changes before the returned observable is subscribed to. The stored picture is removed
+     * only when the server has accepted the removal. After a failure the stored profile is kept and
+     * emitted again through me.
      */
     fun updateProfile(profile: Profile?, photo: File?, deleteProfilePicture : Boolean): Observable<List<Profile>> {
         val response =
@@ -246,7 +254,6 @@
                         val profilePicture = MultipartBody.Part.createFormData("fields[profilePicture]", "pp_${profile.id}.jpg", requestFile)
 
                         // Update profile with picture
-                        isUpdatingProfilePicture = true
                         // This request carries the picture but not the deleteProfilePicture flag,
                         // which is sent only when no photo is given.
                         apiService.updateProfilePhoto(bio, facebook, twitter, linkedin, expertises, hobbies, profilePicture)
@@ -257,27 +264,50 @@
                     }
 
                 }
-        // Remove the locally stored profile picture when requested
-        if (deleteProfilePicture) {
-            // Runs as soon as updateProfile is called, before the returned request is subscribed
-            // or sent.
-            deleteProfilePicture()
-        }
+        // A null profile sends nothing, so it does not count as an upload either.
+        val uploadsPicture = profile != null && photo != null
+        // The delete flag is not sent together with a photo, so a successful upload confirms no
+        // removal; saveProfile then replaces the stored picture.
+        val removesPicture = deleteProfilePicture && photo == null
+
         // subscribeOn moves the subscription, and with it the request, to the io scheduler, while
         // results are handled on the main thread; on success saveProfile makes the first returned
         // profile the logged-in user.
         return response
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { profileList ->
-                    isUpdatingProfilePicture = false
+                    if (uploadsPicture) {
+                        isUpdatingProfilePicture = false
+                    }
+                    // Clear the picture before saving, so that a profile returned by the server
+                    // has the last word.
+                    if (removesPicture) {
+                        deleteProfilePicture()
+                    }
                     saveProfile(profileList)
                 }
                 .doOnError { throwable ->
-                    isUpdatingProfilePicture = false
+                    if (uploadsPicture) {
+                        isUpdatingProfilePicture = false
+                    }
                     Timber.e(throwable)
-                    // A failure also clears the stored picture field and emits the profile again.
-                    deleteProfilePicture()
-                }.subscribeOn(Schedulers.io())
+                    // Nothing was accepted, so subscribers get the unchanged stored profile.
+                    emitStoredProfile()
+                }
+                .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn, so the flag is set on the subscribing thread before
+                // the request starts.
+                .doOnSubscribe {
+                    if (uploadsPicture) {
+                        isUpdatingProfilePicture = true
+                    }
+                }
+                // A disposed request neither emits nor fails, so the flag is reset here as well.
+                .doOnDispose {
+                    if (uploadsPicture) {
+                        isUpdatingProfilePicture = false
+                    }
+                }
     }
 
     /**
@@ -315,16 +345,24 @@
     }
 
     /**
-     * Clears the picture on the managed profile inside a transaction and emits that managed object
-     * itself, whereas updateCreditCount emits a detached copy.
+     * Clears the picture on the managed profile inside a transaction and then emits the stored
+     * profile. To be called only once the server has accepted the removal.
      */
     private fun deleteProfilePicture() {
         getMyProfile()?.let {
             database.beginTransaction()
             it.profilePicture = null
             database.commitTransaction()
-            internalMe.onNext(Content(it))
+            emitStoredProfile()
         }
     }
 
+    /**
+     * Emits a detached copy of the stored profile, so subscribers never hold a managed Realm
+     * object. Emits nothing when no logged-in profile is stored.
+     */
+    private fun emitStoredProfile() {
+        getNonRealmProfile()?.let { internalMe.onNext(Content(it)) }
+    }
+
 }
